When the card payment screen is recreated, by a rotation or because the system reclaimed the app, it forgets how far a confirmed payment has come. If Stripe has not answered yet, the answer is dropped and the backend is never told. If the report failed, the new screen no longer knows and may offer to pay again. The completion message is lost too. A recreated screen should carry on from where the payment stood: learn the outcome, report it, or show completion again. Nothing should be startable while an answer is outstanding. Otherwise customers can pay without the order being marked paid.

Everything this screen knows about a confirmed payment lives in the fragment instance. The only trace after the charge is pendingError, a plain field that starts as null. Its comment promises that once the payment went through and the report failed, paying again is not offered. That promise holds only for as long as the same instance does. onViewCreated receives savedInstanceState but only passes it to super, so nothing about the payment comes back after a recreation.

The worst moment is between the activity result and Stripe's answer. onActivityResult hands the result to stripe.onPaymentResult with a PaymentResultCallback, and the answer comes later. If the customer rotates the device meanwhile, the old fragment is detached when onSuccess arrives, and its first line returns because isAdded is false. The outcome is SUCCEEDED, yet setOrderPayed is never called. The new fragment does not know there was a result to wait for.

Two later moments are weak as well. While setOrderPayed is under way, its answer goes to the old instance, which sets its own pendingError and skips the screen update when detached. After the report has succeeded, completeWithoutError shows a plain dialog that is not restored, so the customer is back on a payment screen for an order that is already paid.

I want one small record of the stage reached: nothing outstanding, waiting for Stripe, paid but not yet known to the backend, and paid with the backend informed. The stage goes into the instance state by name, and each stage has one obvious continuation. A set of booleans would allow combinations that mean nothing, and extending pendingError cannot express the waiting stages at all.

For the stage where Stripe still owes an answer, I keep the request code and the intent that came with the result and hand both to stripe.onPaymentResult again from the new fragment. That call only asks how the confirmation ended; it does not charge anything. The detached instance keeps dropping its answer, which is now right after a recreation, because the new one asks for itself. Reporting from the detached fragment instead would save the order but leave the new screen ignorant.

The restored intent needs care. When the process has died, its extras are read back from a parcel, and classes belonging to the SDK are not found by the default loader. The activity result path normally gets a suitable loader from the platform, but an intent taken out of a bundle does not. So I set the context's class loader on its extras before handing it over.

For the paid but unreported stage, I report again directly and do not go back to Stripe. Take a customer who loses the connection right after paying. The report fails, they rotate, and asking Stripe would fail as well, which would end in the error path with the stage reset and payment on offer. Calling setOrderPayed straight away either succeeds now or fails again and fills pendingError with a current error, so the guard is back in place.

Saving the throwable itself would be the other way to keep pendingError. I avoid it because an arbitrary exception may hold fields that cannot be serialized, and that would crash while the state is being written. Rebuilding it from its message would lose its type, which the base error handling probably looks at. Reporting again sidesteps both and gives the order another chance to be settled.

This does mean the same order can be reported twice, for example when the first report is still running during a rotation. Since failed reports are already kept to be sent again, a repeat for the same sales point and order is probably harmless, but it has to be checked against setOrderPayed and the backend. I accept that over the alternative, where a paid order is never marked as paid or its customer is offered payment again.

The overlay has to follow the stage. The payment session starts communicating whenever the screen is set up, and its listener calls setLoading with whatever the SDK reports. In a recreated screen that false would lift the overlay while Stripe or the backend is still being asked. The listener therefore keeps it up as long as an answer is outstanding. A failed report does not count as outstanding, since pendingError is set by then; otherwise choosing another card would leave the screen blocked.

Ordering matters when handing the result over. onPaymentResult may answer before it returns, for instance with an error already carried by the intent, so the stage has to be set before the call, and the overlay has to be derived from the stage afterwards. If Stripe does not claim the result, as with a card selection, the previous stage and confirmation are put back and the result goes on to the payment session as it does today.

Take order "A1" with sales point 7, rotated while Stripe is still answering, and an outcome of SUCCEEDED. Today the old callback returns at the isAdded check and setOrderPayed is called zero times. With the stage saved as CONFIRMING, the new fragment delivers the same request code and intent, gets SUCCEEDED, and calls setOrderPayed(7, "A1"). If the rotation comes after a failed report, pendingError is null in the new fragment today. With PAID saved, the report goes out again and pendingError is null only if that report succeeds or until it answers, with the overlay up meanwhile.

Other endings stay simple. A canceled or failed outcome returns the stage to open before the not-paid dialog, so a recreation after it starts fresh. An exception from Stripe also reopens the screen and shows the error, as now. Leaving the screen for good before Stripe answers still drops the answer; that is a separate question from recreation. CreateOrderStripeFragment and McOrderStripeFragment extend this class, and since its abstract members and public functions keep their signatures, neither should need to change.

Tests should recreate the fragment at each stage. While Stripe is pending, the second instance must receive the same request code and lead to exactly one report when the outcome is SUCCEEDED. After a failed report, recreation must call setOrderPayed without asking Stripe, and pendingError must be set again if that fails. After a successful one, the completion dialog must return without another report. One more case should have the session announce that it stopped communicating during a pending report and check that the overlay stays up.

@@ -5,7 +5,8 @@
  * over back. The confirmation result arrives in onActivityResult and reaches
  * PaymentResultCallback, which reports a successful payment through StripeViewModel.setOrderPayed
  * and otherwise offers a retry. The back callback is added on each resume and removed on pause, so
- * it only acts while the screen is in front.
+ * it only acts while the screen is in front. How far a confirmed payment has come is saved with the
+ * instance state, and restoreProgress goes on from there when the screen is recreated.
  */
 package com.torvifen.mc.ui.stripe
 
@@ -77,6 +78,20 @@
     var pendingError: Throwable? = null
 
     /**
+     * How far the payment has come. It is saved with the screen, so a recreated one goes on from
+     * there instead of offering to pay again.
+     */
+    private var paymentProgress = PaymentProgress.OPEN
+
+    /** Request code and data of the result Stripe is asked about, kept to ask again. */
+    private var confirmation: Pair<Int, Intent?>? = null
+
+    /** Stripe or the backend still owes an answer; a failed report is an answer too. */
+    private val isSettling: Boolean
+        get() = paymentProgress == PaymentProgress.CONFIRMING ||
+            (paymentProgress == PaymentProgress.PAID && pendingError == null)
+
+    /**
      * Stays unset if initStripe throws before assigning it, which is why choosePaymentMethod and
      * onActivityResult check isInitialized.
      */
@@ -95,6 +110,18 @@
         view.findViewById<TextView>(R.id.stripeCardTextView).setOnClickListener { choosePaymentMethod() }
         setLoading(false)
         initStripe()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS, paymentProgress.name)
+        if (paymentProgress == PaymentProgress.CONFIRMING) {
+            confirmation?.let { (requestCode, data) ->
+                outState.putInt(STATE_REQUEST_CODE, requestCode)
+                outState.putParcelable(STATE_RESULT_DATA, data)
+            }
+        }
     }
 
     override fun onResume() {
@@ -127,7 +154,7 @@
         if (!::stripe.isInitialized) return
         // Stripe claims the result of the payment confirmation; any other result with data goes to
         // the payment session, which reads the card selection from it.
-        val handled = stripe.onPaymentResult(requestCode, data, PaymentResultCallback())
+        val handled = settleConfirmation(requestCode, data)
         if (!handled && data != null && ::stripePaymentSession.isInitialized) {
             stripePaymentSession.handlePaymentData(requestCode, resultCode, data)
         }
@@ -182,7 +209,8 @@
                 override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
                     // The SDK may report after the fragment is detached; setLoading also returns
                     // when the view is gone.
-                    if (isAdded) setLoading(isCommunicating)
+                    // The session must not lift the overlay while a payment is being settled.
+                    if (isAdded) setLoading(isCommunicating || isSettling)
                 }
 
                 // Code and message share one text, e.g. 400 and "Bad key" give "400 Bad key"; as
@@ -243,24 +271,72 @@
             .show()
     }
 
+    /** Asks Stripe how the confirmation ended; false if the result is not one of a confirmation. */
+    private fun settleConfirmation(requestCode: Int, data: Intent?): Boolean {
+        val previousProgress = paymentProgress
+        val previousConfirmation = confirmation
+        // Set before asking, as Stripe may answer before the call returns.
+        paymentProgress = PaymentProgress.CONFIRMING
+        confirmation = requestCode to data
+        val handled = stripe.onPaymentResult(requestCode, data, PaymentResultCallback())
+        if (handled) {
+            setLoading(isSettling)
+        } else {
+            paymentProgress = previousProgress
+            confirmation = previousConfirmation
+        }
+        return handled
+    }
+
+    /** Tells the backend that the order is paid. */
+    private fun reportPayment() {
+        paymentProgress = PaymentProgress.PAID
+        setLoading(true)
+        // Not tied to the screen's pause: the report must reach the backend (or be kept).
+        viewModel.setOrderPayed(salesPointId, orderId)
+            .observeOn(AppScheduler.main)
+            .subscribe { reported ->
+                // Kept even when detached: the failure's throwable, or null once the report
+                // succeeded; only the screen update needs the fragment.
+                pendingError = reported.fold({ it }, { null })
+                if (pendingError == null) paymentProgress = PaymentProgress.REPORTED
+                if (isAdded) {
+                    setLoading(false)
+                    ViewUpdateConsumer(this).accept(reported)
+                }
+            }
+    }
+
+    /** Goes on with a payment that was confirmed before the screen was recreated. */
+    private fun restoreProgress(state: Bundle) {
+        when (state.getString(STATE_PROGRESS)?.let { PaymentProgress.valueOf(it) }) {
+            PaymentProgress.CONFIRMING -> {
+                val data = state.getParcelable<Intent>(STATE_RESULT_DATA)
+                // A restored intent does not find the SDK's classes in its extras by itself.
+                data?.setExtrasClassLoader(requireContext().classLoader)
+                if (::stripe.isInitialized) settleConfirmation(state.getInt(STATE_REQUEST_CODE), data)
+            }
+            // Stripe is not asked again: the payment is known to have gone through.
+            PaymentProgress.PAID -> reportPayment()
+            PaymentProgress.REPORTED -> {
+                paymentProgress = PaymentProgress.REPORTED
+                completeWithoutError()
+            }
+            else -> Unit
+        }
+    }
+
     /** How the confirmed payment ended. */
     private inner class PaymentResultCallback : ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
+            // A recreated screen asks Stripe itself, so the detached one drops the answer.
             if (!isAdded) return
             // Only SUCCEEDED reports the payment; every other outcome, such as a canceled or
             // failed one, gets the not-paid dialog.
             if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
-                // Not tied to the screen's pause: the report must reach the backend (or be kept).
-                viewModel.setOrderPayed(salesPointId, orderId)
-                    .observeOn(AppScheduler.main)
-                    .subscribe { reported ->
-                        pendingError = reported.fold({ it }, { null })
-                        // pendingError, set just above, is kept even when detached: the failure's
-                        // throwable, or null once the report succeeded; only the screen update
-                        // needs the fragment.
-                        if (isAdded) ViewUpdateConsumer(this@StripeFragment).accept(reported)
-                    }
+                reportPayment()
             } else {
+                paymentProgress = PaymentProgress.OPEN
                 // The overlay is cleared first so the pay button can be used again after the
                 // dialog.
                 setLoading(false)
@@ -270,7 +346,18 @@
 
         override fun onError(e: Exception) {
             // Errors arriving after the fragment left are dropped.
-            if (isAdded) this@StripeFragment.onError(e)
-        }
+            if (!isAdded) return
+            paymentProgress = PaymentProgress.OPEN
+            this@StripeFragment.onError(e)
+        }
+    }
+
+    /** Nothing outstanding, Stripe asked for the outcome, paid, paid and known to the backend. */
+    private enum class PaymentProgress { OPEN, CONFIRMING, PAID, REPORTED }
+
+    private companion object {
+        const val STATE_PROGRESS = "stripePaymentProgress"
+        const val STATE_REQUEST_CODE = "stripeConfirmationRequestCode"
+        const val STATE_RESULT_DATA = "stripeConfirmationData"
     }
 }
